Starting or stopping the kernel profiler reports success even when a service refuses the command. If a service answers with an error text, the run ends early and the caller still gets an OK status, so nobody learns what went wrong or where. Stopping is worse: one failing service leaves the remaining ones running, with their samples neither written nor cleared.

Both operations should return a failure that names the service and gives its reason. A stop should still finish for every other service, and only discard samples that were written. Starting should keep ending at the first failure.

The trouble sits in how the start and stop runnables treat an answer that begins with ERROR. Every loop does the same thing: it calls executeSQL, checks result.startsWith(ERROR), and returns from the runnable. None of those returns writes m_status. The comment at the top of the start says so outright: an early return still reports OK unless executeSQL stored a failure. So there are two kinds of failure, and only one of them reaches the caller.

The first kind is a statement that does not execute, where executeSQL presumably leaves its own status in m_status. The second kind is a statement that executes and comes back with a refusal as text. The clear loop of the start knows this second kind exists, because it compares the answer with ERROR followed by ", profiler is running!" and sets the model to ACTIVE. It then returns, and the status is still the OK from the reset. TraceKernelProfilerPage assigns the result of both calls to a status variable, so it is probably meant to react to a failure that it never receives.

Take one flagged service, h1 on port 30003, that answers the clear command of a start with "Error, profiler is running!". Under the present lines the model becomes ACTIVE, the run ends, and m_status is whatever it was after the reset, which is OK. With the new lines the model still becomes ACTIVE and the run still ends, but m_status holds an ERROR status whose message reads "h1:30003: Error, profiler is running!", assuming the status helper keeps the text it is given.

The stop has a second problem on top of the silent one. It makes three passes over the flagged services, and an ERROR in any pass returns at once. Suppose h1:30003, h1:30007 and h2:30003 are flagged and the first refuses to stop. Today no command goes to the other two at all: they keep profiling, nothing is printed for any service, and the caller is told OK. I want h1:30007 and h2:30003 stopped, printed and cleared, and the returned status to name h1:30003 alone.

I considered giving the start the same carry-on behaviour and decided against it. A start that ends at the first refusal clears no more samples than one that carries on, and the person can deal with the cause and try again. Continuing would also raise the question of whether a service whose clear failed may be started on top of old samples. So the start keeps its order and its early return, and only gains a status. ACTIVE is still set after each successful start, which means a failure can be returned while an earlier service is running; that is honest, because both things are true.

For the stop I keep the three passes instead of finishing one service before moving to the next. Going service by service would be shorter, but the later services would go on sampling while the earlier ones write their output, and the order of commands on the server would change. Instead each pass hands the next one only the services that got through. The print loop walks the stopped services, and the clear loop walks the printed ones.

That narrowing also settles the rule about discarding samples. The present comment on the clear pass says samples go only after every print returned without ERROR. Per service, the rule becomes that a service is cleared only if its own print succeeded. If the print for h1:30007 fails, its samples stay on the server while those of h2:30003 are cleared as usual. Nothing is thrown away that was not written first, which is the guarantee that matters here.

Carrying on means that m_status alone can no longer hold the outcome. If nothing else changed, a later failure would replace an earlier one, and a status left from the first service would be taken for the reason of the second. So executeStopStep resets m_status to OK before each command, and the failures go into a list that belongs to the run. The field gets its final value once, after the clear pass, from combineFailures. I am extending the comment on the field, since its description of when it is reset is no longer the whole story.

Turning one failure into a status needs both sources. If m_status is not OK after the command, the execution itself failed and that status has the better reason, so createFailureStatus takes over its severity, plug-in, code and exception and puts the service in front of its message. If m_status is still OK, the only reason is the answer, and I build an ERROR status from it through AdminPlugin.getStatusUtil(), the same helper the catch blocks use. A command that yields nothing but the bare word "Error" becomes "h1:30003: Error", which says little but at least says where.

I build the address by plain concatenation. MessageFormat is used elsewhere in the class, but given an int it applies locale grouping, and port 30003 would come out as something like 30,003. I also add no new translated text, because the message consists only of the address and a reason that already exists.

With several failures, combineFailures returns a MultiStatus holding each one as a child, and its message joins the child messages with line breaks, so a caller that shows only getMessage() still sees every service. A single failure is returned as it is, and an empty list gives Status.OK_STATUS, so a clean stop returns what it returns now. MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so a mix of the two comes back as CANCEL. I accept that, but it is worth checking that the page does not swallow CANCEL quietly.

Cancellation needs care, since a stop that carries on after failures must not carry on against the wishes of the person waiting. Today a cancelled command probably comes back as ERROR and ends the run. executeStopStep therefore sends nothing more once a failure is recorded and the monitor is cancelled. I do not test the cancel flag alone: skipping services with an empty failure list would return OK for a stop that is only half done. With the combined condition, a skipped service always comes with at least one reported failure.

The catch blocks for InterruptedException and InvocationTargetException remain as they are. If the runnable itself throws, the combined result is never assigned, and the CANCEL status they write is the one returned. The reset at the beginning of both methods also stays, because a run with no flagged services still has to end with OK.

Tests should use three flagged services and a connection whose answers can be scripted. A stop refused by the first must leave the other two stopped, printed and cleared in that pass order, with a status naming only the first. A refused print must send no clear to that service. Two refusals must give a MultiStatus with two children. For the start, a refused clear must return a non-OK status, send nothing further and still set ACTIVE for the running answer. A cancel that makes the first command fail must send no second one.

@@ -27,10 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
@@ -94,7 +97,8 @@
     /**
      * Outcome of the most recent operation. It is written by executeSQL and the runnables, and it
      * is reset to OK at the start of a service lookup, start or stop, so it reflects only the
-     * latest call.
+     * latest call. A stop also resets it before each command, so that createFailureStatus sees
+     * only the failure of that command, and writes the combined outcome when all passes are done.
      */
     private IStatus m_status;
 
@@ -521,8 +525,8 @@
      */
     public IStatus startKernelProfiler() {
         try {
-            // Reset so that an early return inside the runnable, which does not set m_status
-            // itself, still reports OK unless executeSQL stored a failure.
+            // Reset so that a run without failures reports OK, and so that createFailureStatus can
+            // tell a failure stored by executeSQL from an error text answered by the service.
             m_status = Status.OK_STATUS;
             IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
             progressService.busyCursorWhile(new IRunnableWithProgress() {
@@ -544,6 +548,7 @@
 	                    // answer starting with "Error, profiler is running!" first sets the model
 	                    // to ACTIVE.
 	                    if (result.startsWith(ERROR)) {
+	                    	m_status = createFailureStatus(hostWithPort, result);
 	                    	if(result.startsWith(ERROR + ", profiler is running!")) {
 		                        m_traceElementKernelProfiler.setProfilerStatus(TraceElementKernelProfiler.KERNEL_PROFILER_STATUS.ACTIVE);	                    		
 	                    	}
@@ -560,6 +565,9 @@
                     	final String sqlStatement = getStartKernelProfilerSQLStatement(hostWithPort.getHost(), hostWithPort.getPort());
 	                    final String result = executeSQL(monitor, sqlStatement);
 	                    if (result.startsWith(ERROR)) {
+	                        // Services started before this one keep running; later ones are not
+	                        // started.
+	                        m_status = createFailureStatus(hostWithPort, result);
 	                        return;
 	                    }
 	                    // Set after each successful start, so ACTIVE holds once one service has
@@ -595,7 +603,76 @@
     }
 
     /**
-     * Stops kernel profiler.
+     * Describes why a command failed for one service.
+     * @param hostWithPort the service the command was sent to.
+     * @param result String the result of executeSQL, which starts with ERROR.
+     * @return IStatus a failure whose message starts with host and port of the service.
+     */
+    private IStatus createFailureStatus(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort, String result) {
+        IStatus cause = m_status;
+        if (cause.isOK()) {
+            // The statement itself was executed, so the only reason is the answer of the service.
+            String answer = result.trim();
+            cause = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, answer, new SQLException(answer));
+        }
+        // Concatenated on purpose: MessageFormat would group the digits of the port.
+        String message = hostWithPort.getHost() + ":" + hostWithPort.getPort() + ": " + cause.getMessage();
+        return new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, cause.getException());
+    }
+
+    /**
+     * Sends one command of a stop run to one service and records a failure.
+     * @param monitor IProgressMonitor
+     * @param hostWithPort the service the command is sent to.
+     * @param sqlStatement String the sql statement to execute.
+     * @param failures the failures of this run, extended if the command fails.
+     * @return boolean true if the service may take part in the next pass.
+     */
+    private boolean executeStopStep(IProgressMonitor monitor, TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort,
+            String sqlStatement, List<IStatus> failures) {
+        // After a cancel nothing more is sent. The check requires a recorded failure, so a run
+        // that skipped services can never be reported as OK.
+        if (!failures.isEmpty() && monitor.isCanceled()) {
+            return false;
+        }
+        // A failure of the previous service must not be taken for the reason of this one.
+        m_status = Status.OK_STATUS;
+        String result = executeSQL(monitor, sqlStatement);
+        if (result.startsWith(ERROR)) {
+            failures.add(createFailureStatus(hostWithPort, result));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines the failures of a run into one status.
+     * @param failures the failures in the order in which they occurred.
+     * @return IStatus OK without failures, the failure itself if there is only one, otherwise a
+     * MultiStatus whose message has one line per failure.
+     */
+    private IStatus combineFailures(List<IStatus> failures) {
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        IStatus first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuffer message = new StringBuffer();
+        for (IStatus failure : failures) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure.getMessage());
+        }
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        return new MultiStatus(first.getPlugin(), first.getCode(), children, message.toString(), null);
+    }
+
+    /**
+     * Stops kernel profiler. A service that fails is left out of the remaining steps, while the
+     * other services are still stopped, printed and cleared; the status names each failed service.
      * @return the status.
      */
     public IStatus stopKernelProfiler() {
@@ -605,49 +682,44 @@
             progressService.busyCursorWhile(new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException {
-                    // Stop, print and clear run as three passes over the flagged services, in that
-                    // order; an ERROR in any pass returns at once and skips the remaining passes.
+                    // Stop, print and clear run as three passes, in that order; each pass handles
+                    // only the services that came through the previous one without ERROR.
                     monitor.beginTask(Messages.KernelProfilerContent_UpdateStatus_XMSG, IProgressMonitor.UNKNOWN);
                     
+                    final List<IStatus> failures = new ArrayList<IStatus>();
                     // stop
+                    final List<TraceElementKernelProfiler.HostWithPortForKernelProfiler> stoppedServices =
+                            new ArrayList<TraceElementKernelProfiler.HostWithPortForKernelProfiler>();
                     for(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort : m_traceElementKernelProfiler.getServices()) {
                     	if(!hostWithPort.getServiceWithActiveKernelProfiler()) {
                     		continue;
                     	}
                     	final String sqlStatement = getStopKernelProfilerSQLStatement(hostWithPort.getHost(), hostWithPort.getPort());
-	                    final String result = executeSQL(monitor, sqlStatement);
-	                    if (result.startsWith(ERROR)) {
-	                        return;
-	                    }
+                    	if (executeStopStep(monitor, hostWithPort, sqlStatement, failures)) {
+                    		stoppedServices.add(hostWithPort);
+                    	}
                     }
                     // print sampling data
                     monitor.beginTask(Messages.KernelProfilerContent_PrintingSamplingData_XMSG, IProgressMonitor.UNKNOWN);                    
-                    // Runs only after every flagged service was stopped without ERROR, writing
-                    // each service's samples to that service's own output paths.
-                    for(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort : m_traceElementKernelProfiler.getServices()) {
-                    	if(!hostWithPort.getServiceWithActiveKernelProfiler()) {
-                    		continue;
+                    // Runs only for the services that were stopped without ERROR, writing each
+                    // service's samples to that service's own output paths.
+                    final List<TraceElementKernelProfiler.HostWithPortForKernelProfiler> printedServices =
+                            new ArrayList<TraceElementKernelProfiler.HostWithPortForKernelProfiler>();
+                    for(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort : stoppedServices) {
+                    	final String sqlStatement = getPrintSamplingDataSQLStatement(hostWithPort);
+                    	if (executeStopStep(monitor, hostWithPort, sqlStatement, failures)) {
+                    		printedServices.add(hostWithPort);
                     	}
-                    	final String sqlStatement = getPrintSamplingDataSQLStatement(hostWithPort);
-	                    final String result = executeSQL(monitor, sqlStatement);
-	                    if (result.startsWith(ERROR)) {
-	                        return;
-	                    }
                     }
                     // clear sampling data
                     monitor.beginTask(Messages.KernelProfilerContent_ClearingSamplingData_XMSG, IProgressMonitor.UNKNOWN);
-                    // Clearing comes last, so samples are discarded only after every print
-                    // returned without ERROR.
-                    for(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort : m_traceElementKernelProfiler.getServices()) {
-                    	if(!hostWithPort.getServiceWithActiveKernelProfiler()) {
-                    		continue;
-                    	}
+                    // Clearing comes last and skips services whose print failed, so samples are
+                    // discarded only after they were written.
+                    for(TraceElementKernelProfiler.HostWithPortForKernelProfiler hostWithPort : printedServices) {
                     	final String sqlStatement = getClearSamplingDataSQLStatement(hostWithPort.getHost(), hostWithPort.getPort());
-	                    final String result = executeSQL(monitor, sqlStatement);
-	                    if (result.startsWith(ERROR)) {
-	                        return;
-	                    }
+                    	executeStopStep(monitor, hostWithPort, sqlStatement, failures);
                     }
+                    m_status = combineFailures(failures);
                 };
             });
         } catch (InterruptedException e) {
